The search suggestions and the draggable city list are each looked up and laid out by hand in the tests, and picking a suggestion only works if something laid the rows out beforehand. Have this done one way everywhere, so that picking stands on its own.

A ListView under Robolectric has no child rows until populateItems lays them out, so every helper here that reads rows has to find the list and then populate it. suggestions() does both steps for search_lv_tips, and the removal and reordering test repeats the same pair for dslv. addSuggestion() looks up search_lv_tips as well but skips the second step. It therefore leans on an earlier call having created the children, and nothing in its own lines says so.

I want one small helper that takes a view id, finds the list, populates it and returns it. It has to serve both a plain ListView and a DragSortListView, because the test goes on to use the latter as the object whose mDropListener field it reads. A type parameter bounded by ListView keeps the declared type at each call without a cast. A helper only for the suggestion list would be simpler, but it would leave the dslv pair standing, and that is the same two steps.

Take addSuggestion(0) on a suggestion list that holds one match but has not been laid out. Today getChildAt(0) gives null and the findViewById call on it throws a NullPointerException. With the helper the row exists by then, and its add button is clicked. If the rows are already there, the list is simply laid out once more, and position 0 is still the first match. For an empty list, suggestions() returns an empty list as before, since getChildCount() is 0 after populating.

The one difference in behaviour is that extra layout pass in addSuggestion(). It should be harmless, since suggestions() already populates the same list on every call. The row loop, the click on R.id.v, the drop from 2 to 0 and the assertion after it stay as they are, so the existing tests pin the result and no new case is needed.

@@ -53,9 +53,15 @@
         return suggestions();
     }
 
+    /** Finds a list of the activity and lays out its rows, which are its children only after that. */
+    private <T extends ListView> T listWithRows(int id) {
+        T list = activity.findViewById(id);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     private List<String> suggestions() {
-        ListView tips = activity.findViewById(R.id.search_lv_tips);
-        shadowOf(tips).populateItems();
+        ListView tips = listWithRows(R.id.search_lv_tips);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tips.getChildCount(); i++) {
             shown.add(((TextView) tips.getChildAt(i).findViewById(R.id.city)).getText().toString());
@@ -64,7 +70,7 @@
     }
 
     private void addSuggestion(int position) {
-        ListView tips = activity.findViewById(R.id.search_lv_tips);
+        ListView tips = listWithRows(R.id.search_lv_tips);
         tips.getChildAt(position).findViewById(R.id.add).performClick();
     }
 
@@ -117,8 +123,7 @@
         activity.findViewById(R.id.add).performClick();
         assertEquals(Arrays.asList("上海", "杭州", "哈尔滨", "北京"), activity.getList());
 
-        DragSortListView list = activity.findViewById(R.id.dslv);
-        shadowOf(list).populateItems();
+        DragSortListView list = listWithRows(R.id.dslv);
         list.getChildAt(0).findViewById(R.id.v).performClick();
         Field drop = DragSortListView.class.getDeclaredField("mDropListener");
         drop.setAccessible(true);
